When a station is picked for the train search form, the search does not use it. Only the field's text survives: it is looked up in the stop cache and, if unknown there, sent as free text to be resolved again. A deliberate choice can therefore become ambiguous or turn into another station of the same name.

The search should use exactly the picked station for as long as the field still holds what the pick put there, even if the stop cache knows that name. Text typed over a pick, and a field that has been reset, should be searched as they are today.

The form has two ways to fill the optional station: the user types a name, or a selection arrives through onStationSelected with a Location2. In the second case the method stores the location with stationItem.setTag(loc) and works out whether the reset button is enabled. The form then holds a complete location object, which is the most precise answer it can get.

buildSearchRequest ignores that object. It takes stationItem.getValue() as a String and asks StopCache.getStation for a location of that name. If that returns null, it creates a new Location2 from the same string, marks it as free text and gives it type 1. Nothing in that sequence separates a picked station from a typed one, so the pick is reduced to its name.

Take a pick whose name is "Neustadt", and assume the field's value becomes that name once the tag is set. If the stop cache has no such entry, getStation returns null, and the request carries a fresh Location2("Neustadt") with free text true and type 1. The search then has to guess which Neustadt is meant, although the user has already said so. If the cache does hold a "Neustadt", the request carries the cached one, which need not be the one picked.

With the new lines, the same pick is kept together with the value the field reports right after the tag is set. At search time the value is still "Neustadt", the comparison succeeds, and the request gets the very Location2 that came in through onStationSelected. The stop cache is not consulted in that case, so a namesake in it cannot take over.

The second example is a pick that is typed over. The user picks "Neustadt" and then enters "Altstadt" in the field. The value read at search time is "Altstadt", which does not equal the remembered "Neustadt", so the pick is passed over. From there the lines do what they do now: the stop cache is asked for "Altstadt", and a null result leads to a free-text location of type 1.

The obvious alternative is to read the tag back from stationItem and use it whenever it is set. I don't want to rely on that, because nothing here tells me that typing clears the tag. If it does not, a tag left over from an earlier pick would silently beat the text on the screen, and that is worse than the present behaviour. Comparing against the field's value ties the decision to the same string the search already uses.

Another option is to put the picked location into the stop cache so that the existing lookup finds it. That would spread a choice made in this form to everything else that reads the cache, and the lookup would still go by name, so namesakes would stay a problem. The choice belongs to the form, so I keep it there.

I put the location and the remembered value into a small private class, StationPick, instead of two loose fields. They only mean something as a pair: a location without its value could not be checked, and a value without its location would be useless. One reference that is either null or complete also makes the reset simple. The class has a single question to answer, which is whether a given field value is still the one the pick left behind.

The remembered value is read from the field after setTag instead of being derived from the location. That way I need no assumption about how the field renders a location, whether as a plain name or something longer. If the field should refresh its value only later, the comparison fails and the search falls back to the cache and free text, which is the present outcome. The mistake can only go in the harmless direction.

The value may also be null, so the comparison has to cope with that. A null value matches only a pick that was also stored with a null value; a pick stored with any other value goes through equals. If a selection delivers a null location, no pick is kept, and the tag is set to null just as it is now.

The reset branch currently clears the tag, disables the button and calls updateState. It has to drop the pick as well, otherwise a user who resets and then types the same name would get the old station back without having chosen it. Sending both cases through one method, storeStation, keeps the tag and the pick from drifting apart. The disabling of the button right after it stays as it is.

onStationSelected handles types 1 and 2 in two branches that differ only in the navigation call. Both must now record the pick, so I merge them: other types return early, the station is stored, the button is refreshed, type 1 navigates, and updateState follows. For type 1 the order of tag, button, navigation and updateState is the same as before. The long condition for the reset button also occurs under submitCommand, so it moves unchanged into updateResetButton, and that includes how it treats a null value.

The request will now hold the same Location2 instance that the form keeps as its tag, where an unknown name used to produce a new object each time. If the search alters the location it receives, a second search from the same form would see the altered one. I consider that unlikely, but it still has to be checked in the code that processes a ConnectionRequest. For the rest of the program nothing else moves: the base app opens the form with a null listener, and the constructor and the class name stay as they are.

A test should pin down four cases on the location in the built request. A pick that the cache does not know must arrive as the same instance and not as free text. A pick whose name the cache does know must still arrive as the picked instance. A pick followed by different text, and a pick followed by a reset and the same name typed again, must both take the cache or free-text route. It is also worth confirming that a selection type other than 1 or 2 leaves the field, the button and the pick alone.

@@ -4,7 +4,10 @@
  * order and hands them to showTabs. onCommand reads the current tab to decide what okCommand means
  * here: search, reset or now. A search runs only with a non-empty train number; otherwise a
  * MessageDialog is shown. Station picks arrive through onStationSelected, which stores the
- * location as the station field's tag and updates whether the reset button is enabled.
+ * location as the station field's tag, remembers it as the current pick and updates whether the
+ * reset button is enabled. A search uses the picked location itself as long as the station field
+ * still holds the value the pick gave it; any other text goes through the stop cache and is
+ * searched as free text when it is not found there.
  */
 package de.talnolor.main;
 
@@ -49,6 +52,12 @@
 
     private InputField stationItem;
 
+    /**
+     * The station last chosen through onStationSelected; null before the first pick and after a
+     * reset.
+     */
+    private StationPick stationPick;
+
     private ListItem resetButton;
 
     private CheckBoxArea dateField;
@@ -92,8 +101,8 @@
         // Bahnhof (optional)
         stationItem = new InputField(talnolorContext, Texts.getText("TRAINSEARCH_STATION") + " (" + Texts.getText("OPTIONAL") + ")",
                 "trainsearchstationitem", "", 6, 0, this);
-        // Filters input to type 1, the same type buildSearchRequest gives a station name not found
-        // in the stop cache.
+        // Filters input to type 1, the same type resolveStation gives a typed station name not
+        // found in the stop cache.
         stationItem.setFilterTypes(new int[]{1});
         stationItem.setDefaultText("1");
         stationItem.setStyle("TRAINSEARCH_STATION");
@@ -203,9 +212,10 @@
         }
         // Zurcksetzen
         else if (cmd == okCommand && item == resetButton) {
-            // Clearing the tag drops the location stored by onStationSelected; the reset button
-            // stays disabled until a station is entered or selected again.
-            stationItem.setTag(null);
+            // Drops the location stored by onStationSelected, both as tag and as pick, so the same
+            // name typed afterwards is not taken for the old pick; the reset button stays disabled
+            // until a station is entered or selected again.
+            storeStation(null);
             resetButton.setEnabled(false);
 
             updateState();
@@ -236,23 +246,40 @@
         }
         else if (cmd == submitCommand) {
             // check if the reset button shall be enabled
-            resetButton.setEnabled((stationItem.getInputText() != null && stationItem.getInputText().length() > 0) || !"".equals(stationItem.getValue()));
-        }
-    }
-
-    private ConnectionRequest buildSearchRequest()
-    {
+            updateResetButton();
+        }
+    }
+
+    /**
+     * Finds the location to search for: the picked station while the field still shows it, then a
+     * stop cache entry of that name, then the typed text itself.
+     */
+    private Location2 resolveStation()
+    {
+        String value = (String)stationItem.getValue();
+
+        // The pick comes before the stop cache, which knows names only and may hold another
+        // station of the same name.
+        if (stationPick != null && stationPick.matches(value)) {
+            return stationPick.location;
+        }
 
         // A name not found in the stop cache is typed text of type 1, which the search looks up.
-        Location2 locitem = StopCache.getStation(talnolorContext, (String)stationItem.getValue());
+        Location2 locitem = StopCache.getStation(talnolorContext, value);
         // The free-text location keeps the field value as its name, so the search resolves it.
         if (locitem == null) {
-            locitem = new Location2((String)stationItem.getValue());
+            locitem = new Location2(value);
             locitem.setFreeText(true);
             locitem.setType(1);
         }
 
-        ConnectionRequest connectionrequest = new ConnectionRequest(locitem, trainNumberItem.getInputText(), null);
+        return locitem;
+    }
+
+    private ConnectionRequest buildSearchRequest()
+    {
+
+        ConnectionRequest connectionrequest = new ConnectionRequest(resolveStation(), trainNumberItem.getInputText(), null);
         connectionrequest.setType(2);
 
         // Each checkbox area's tag must hold a String array of at least two elements; element 1
@@ -287,22 +314,20 @@
     public void onStationSelected(Location2 loc, int type)
     {
 
-        // Type 1 also navigates to the train search screen; type 2 only updates the field; any
-        // other type is ignored.
+        // Only types 1 and 2 deliver a station for this form; any other type is ignored.
+        if (type != 1 && type != 2) {
+            return;
+        }
+
+        storeStation(loc);
+        updateResetButton();
+
+        // Type 1 also navigates to the train search screen; type 2 only updates the field.
         if (type == 1) {
-            stationItem.setTag(loc);
-            resetButton.setEnabled((stationItem.getInputText() != null && stationItem.getInputText().length() > 0) || !"".equals(stationItem.getValue()));
-
             talnolorContext.getTalnolorApp().navigateTo(this, null, "trainsearch", 12);
-
-            updateState();
-        }
-        else if (type == 2) {
-            stationItem.setTag(loc);
-            resetButton.setEnabled((stationItem.getInputText() != null && stationItem.getInputText().length() > 0) || !"".equals(stationItem.getValue()));
-
-            updateState();
-        }
+        }
+
+        updateState();
     }
 
     @Override
@@ -313,8 +338,59 @@
         updateState();
     }
 
+    /**
+     * Puts a location into the station field and remembers it as the current pick. Null empties
+     * both.
+     */
+    private void storeStation(Location2 loc)
+    {
+        stationItem.setTag(loc);
+
+        // The value is read after the tag is set, so it is what the field makes of this location.
+        if (loc == null) {
+            stationPick = null;
+        }
+        else {
+            stationPick = new StationPick(loc, (String)stationItem.getValue());
+        }
+    }
+
+    /**
+     * Enables the reset button if the station field has typed text or a non-empty value.
+     */
+    private void updateResetButton()
+    {
+        resetButton.setEnabled((stationItem.getInputText() != null && stationItem.getInputText().length() > 0) || !"".equals(stationItem.getValue()));
+    }
+
     private void updateState()
     {
     }
 
+    /**
+     * A picked location together with the value the station field had right after the pick.
+     */
+    private static class StationPick
+    {
+
+        private final Location2 location;
+
+        private final String fieldValue;
+
+        StationPick(Location2 location, String fieldValue)
+        {
+            this.location = location;
+            this.fieldValue = fieldValue;
+        }
+
+        /**
+         * Tells whether the field still holds what the pick put there; text typed over the pick
+         * gives a different value.
+         */
+        boolean matches(String value)
+        {
+            return fieldValue == null ? value == null : fieldValue.equals(value);
+        }
+    }
+
 }
